On the single match start page the online count can go stale while the user sits there, and nothing on the page lets them ask for a newer one. Tapping the count should request a fresh figure, without letting rapid taps flood the server, and tell the user when there is no network.

When the start page is set up, the start button, the girl and boy choices and the exit button get click listeners, but the online label gets none. A user who leaves the page open can therefore only look at the number. The label's own drawing method, refreshOnlineCount, also doesn't help by itself: going by its comment it depends on the manager having a stats source, so it probably just redraws what is already held. What is missing is a way to send the count query again from the label.

I attach a listener to onlineText next to the other listeners and have it call a small private method, requestOnlineCount. A timer that polls in the background would also keep the number fresh, but it would need stopping when the page goes away and would send traffic nobody asked for. A tap is cheaper and easier to reason about. The new method only sends the query and leaves drawing to refreshOnlineCount, which should run when the answer comes in; that path still has to be checked on a device.

Repeated taps need a limit. After a query the label stops being clickable for 3000 milliseconds. I hold the label in a local variable because the field may point at a new view if the page is rebuilt in the meantime, and the delayed call must restore the one that was tapped. A tap while matching is set does nothing. A tap without a network shows the common network error toast and leaves the label clickable, so the user can retry at once.

Take taps at 0, 1 and 4 seconds with a connection. Today none of them does anything. With the change the first sends a query, the second is ignored, and the third sends another. A test should pin down that sequence, plus the offline case where the toast appears and no query goes out. The activity calls showStartPage(true) and constructs this presenter itself; neither signature changes.

@@ -122,6 +122,8 @@
         findView(R.id.llt_single_match_girl).setOnClickListener(this);
         findView(R.id.llt_single_match_boy).setOnClickListener(this);
         findView(R.id.btn_exit).setOnClickListener(this);
+        // Tapping the online count asks for a fresh one.
+        onlineText.setOnClickListener(v -> requestOnlineCount());
 
         // goOn true labels the button to continue, false to start.
         if (goOn) {
@@ -309,6 +311,25 @@
     }
 
 
+    /**
+     * Sends a new online count query when the label is tapped. Drawing the result is left to
+     * refreshOnlineCount.
+     */
+    private void requestOnlineCount() {
+        if (isMatching()) return;
+        if (!NetworkHelper.isConnected(getContainer())) {
+            AppUtils.cancelOldToast();
+            AppUtils.showNewToast(R.string.common_network_error_2);
+            return;
+        }
+        // Ignores further taps for 3 seconds; the local keeps hold of the tapped label even if
+        // the page is rebuilt meanwhile.
+        final TextView label = onlineText;
+        label.setClickable(false);
+        label.postDelayed(() -> label.setClickable(true), 3000);
+        RandomMatchRequest.queryRandomMatchCount();
+    }
+
     void refreshOnlineCount() {
         // Returns before the start page has been built, and again when the manager has no stats
         // source.
